The 囧 screen's pager setup repeats the same eight lines of argument plumbing five times, one copy per page, changing only the fragment class, the variable suffix and, for three pages, the baseClass value. The tab titles live in a separate array literal at the end. The comment beside that array admits it must be kept in step with the page order by hand. Adding, removing or reordering a tab means touching two distant places and copying a block. Each page should be declared once, with its title beside it. Every page must receive exactly the same arguments as today.

Right now `initTabs` builds each page in the same long-hand way. It constructs the fragment with `jiong_fragment_bottomsheet`, creates a `Bundle` and a fresh fastjson `JSONObject`, and puts the keys. It serialises the object with `toJSONString` into the "param" string, sets the arguments and adds the fragment to `mFragments`. That sequence appears five times with numbered locals `articleTabFragment0` to `articleTabFragment4`, `args0` to `args4` and `param0` to `param4`. The three `JiongTabFragment` pages differ only in the baseClass value: "-1", `AppUtils.JIONG_BASE_CLASS_JIONG` and `AppUtils.JIONG_BASE_CLASS_GX`. The `JiongTabJinjuFragment` and `JiongTabGzFragment` pages carry only currentFragment.

The titles are a separate literal, `{"推荐","图片","文字","金句","关注"}`, assigned to `mTitles` after all pages are added. Nothing ties the two lists together except the comment that says the order must match. If someone adds a sixth page and forgets the array, the indicator and the pager disagree about the page count. If someone swaps two blocks, the labels land on the wrong pages without any error. The numbered locals invite copy slips too. A block that says `args2` while setting arguments on `articleTabFragment3` would compile happily.

I want each page to become a single statement, with its title on the next line. Two small static builders make the param JSON: one for the filtered tab pages, which takes the baseClass value, and one for the pages that only carry currentFragment. A third helper wraps a fragment, `withParam`, by putting the serialised param into a new `Bundle`, setting it as arguments and returning the same fragment. The titles are collected into a local `List<String>` next to each `mFragments.add`. At the end `mTitles` becomes `titles.toArray(new String[0])`, so the array always has one entry per page, in the order the pages were added.

The code suggests two other shapes. One is a single `addPage` helper that adds to `mFragments` itself. I don't know the declared element type of the inherited `mFragments`. It is probably a list of `Fragment`, but if it is narrower, a helper taking a plain `Fragment` would not compile. So `withParam` is generic, `<F extends Fragment> F withParam(F page, JSONObject param)`. The call site still hands `mFragments.add` the concrete class it hands it today. The other shape is a table of page descriptors driven by a loop. That would need reflection or a factory per row for the three fragment classes. For five pages it costs more readability than it saves, and the single-statement form already puts everything about a page on one or two lines.

The baseClass builder takes an `Object` rather than a `String`. The first page passes the string "-1", but I don't want to assume the type of the two `AppUtils` constants. `JSONObject.put` takes an `Object` anyway, so whatever type those constants have goes into the JSON unchanged, just as it does now. The builder puts baseClass, subClass and sorting, then currentFragment, in the same order as the present blocks. It always starts from `new JSONObject()`, so the backing map and its serialisation behave exactly as before.

Take the first page as an example. Today `param0` holds baseClass "-1", subClass "-1", sorting "-1" and currentFragment `MainActivity.JIONG_FRAGMENT`, and `args0` gets its JSON string under "param". Afterwards `filterParam("-1")` builds an object with the same four keys and values. `withParam` puts its `toJSONString()` under "param" in a fresh `Bundle`, so the page reads the same string. For the 金句 page, `param3` today holds only currentFragment. `pageParam()` builds an object with just that key, so `JiongTabJinjuFragment` gets the identical one-key JSON.

Nothing a caller sees changes. `JiongFragment` keeps its implicit no-argument constructor, which `MainActivity` uses via `new JiongFragment()`, and `initTabs` keeps its signature. `mFragments` still receives the same five fragments in the same order, each constructed with the shared bottom sheet. `mTitles` still ends up as a five-element `String[]` with the same labels in the same order. The adapter and `setOffscreenPageLimit(mFragments.size())` lines stay as they are, so the comment saying the limit equals the page count (5) stays true.

Other parts need to follow. The generic bound needs `androidx.fragment.app.Fragment` imported; the three fragment classes probably already extend it, since they take arguments and sit in a pager driven by `getChildFragmentManager()`. The title list needs `java.util.List` and `java.util.ArrayList`. The comment on the bottom sheet moves to sit above the first page, where it still explains the constructor argument. The comment about the first page's three "-1" keys stays with that page. The title-order comment has to be rewritten: the order is no longer a hand-kept rule but follows from collecting titles beside their pages.

One edge deserves a thought. `mFragments` is inherited and might not be empty when `initTabs` runs, in which case `mFragments.size()` and the title count could differ. That is no worse than today, where the title array was always exactly five long regardless. `toArray(new String[0])` on an empty list would give an empty array, but `initTabs` always adds five pages, so that case does not arise.

A test should pin down the arguments and the titles. For each of the five pages it can parse the "param" string back with fastjson and check the key set and values. The first three pages should have baseClass equal to "-1", `JIONG_BASE_CLASS_JIONG` and `JIONG_BASE_CLASS_GX` respectively, and subClass and sorting equal to "-1". The last two should have only currentFragment. It should also assert that `mTitles` equals {"推荐","图片","文字","金句","关注"} and has the same length as the pages added, and that the page classes appear in the order tab, tab, tab, 金句, 关注.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 囧页面
  */
@@ -27,71 +31,70 @@
 
     @Override
     public void initTabs(MagicIndicator jiong_fragment_tablayout, ViewPager jiong_fragment_vp) {
+        List<String> titles = new ArrayList<>();
         // Passing the bottom sheet through the constructor lets every page share the container's
         // single BottomSheetLayout.
-        JiongTabFragment articleTabFragment0 = new JiongTabFragment(jiong_fragment_bottomsheet);
-        Bundle args0 = new Bundle();
-        JSONObject param0 = new JSONObject();
         // The first page sends "-1" for all three filter keys. Pages 1 and 2 replace only
         // baseClass.
-        param0.put("baseClass", "-1");
-        param0.put("subClass", "-1");
-        param0.put("sorting", "-1");
-        param0.put("currentFragment", MainActivity.JIONG_FRAGMENT);
-        args0.putString("param",param0.toJSONString());
-        articleTabFragment0.setArguments(args0);
-        mFragments.add(articleTabFragment0);
+        mFragments.add(withParam(new JiongTabFragment(jiong_fragment_bottomsheet), filterParam("-1")));
+        titles.add("推荐");
 
 
-        JiongTabFragment articleTabFragment1 = new JiongTabFragment(jiong_fragment_bottomsheet);
-        Bundle args1 = new Bundle();
-        JSONObject param1 = new JSONObject();
-        param1.put("baseClass", AppUtils.JIONG_BASE_CLASS_JIONG);
-        param1.put("subClass", "-1");
-        param1.put("sorting", "-1");
-        param1.put("currentFragment", MainActivity.JIONG_FRAGMENT);
-        args1.putString("param",param1.toJSONString());
-        articleTabFragment1.setArguments(args1);
-        mFragments.add(articleTabFragment1);
+        mFragments.add(withParam(new JiongTabFragment(jiong_fragment_bottomsheet),
+                filterParam(AppUtils.JIONG_BASE_CLASS_JIONG)));
+        titles.add("图片");
 
 
 
-        JiongTabFragment articleTabFragment2 = new JiongTabFragment(jiong_fragment_bottomsheet);
-        Bundle args2 = new Bundle();
-        JSONObject param2 = new JSONObject();
-        param2.put("baseClass", AppUtils.JIONG_BASE_CLASS_GX);
-        param2.put("subClass", "-1");
-        param2.put("sorting", "-1");
-        param2.put("currentFragment", MainActivity.JIONG_FRAGMENT);
-        args2.putString("param",param2.toJSONString());
-        articleTabFragment2.setArguments(args2);
-        mFragments.add(articleTabFragment2);
+        mFragments.add(withParam(new JiongTabFragment(jiong_fragment_bottomsheet),
+                filterParam(AppUtils.JIONG_BASE_CLASS_GX)));
+        titles.add("文字");
 
         // The last two pages carry only currentFragment, with no class or sorting keys.
-        JiongTabJinjuFragment articleTabFragment3 = new JiongTabJinjuFragment(jiong_fragment_bottomsheet);
-        Bundle args3 = new Bundle();
-        JSONObject param3 = new JSONObject();
-        param3.put("currentFragment",MainActivity.JIONG_FRAGMENT);
-        args3.putString("param",param3.toJSONString());
-        articleTabFragment3.setArguments(args3);
-        mFragments.add(articleTabFragment3);
+        mFragments.add(withParam(new JiongTabJinjuFragment(jiong_fragment_bottomsheet), pageParam()));
+        titles.add("金句");
+        mFragments.add(withParam(new JiongTabGzFragment(jiong_fragment_bottomsheet), pageParam()));
+        titles.add("关注");
 
-        JiongTabGzFragment articleTabFragment4 = new JiongTabGzFragment(jiong_fragment_bottomsheet);
-        Bundle args4 = new Bundle();
-        JSONObject param4 = new JSONObject();
-        param4.put("currentFragment",MainActivity.JIONG_FRAGMENT);
-        args4.putString("param",param4.toJSONString());
-        articleTabFragment4.setArguments(args4);
-        mFragments.add(articleTabFragment4);
-
-        // The title order must match the order in which the fragments were added: 推荐, 图片, 文字, 金句,
-        // 关注 for pages 0 to 4.
-        mTitles = new String[]{"推荐","图片","文字","金句","关注"};
+        // Titles are collected beside their pages above, so mTitles follows the order in which the
+        // fragments were added: 推荐, 图片, 文字, 金句, 关注 for pages 0 to 4.
+        mTitles = titles.toArray(new String[0]);
         jiong_fragment_vp.setAdapter(new MagicIndicatorPagerAdapter<>(getChildFragmentManager(), mFragments));
         // The limit equals the page count (5), so the pager keeps every page alive once created
         // instead of destroying views as the user swipes.
         jiong_fragment_vp.setOffscreenPageLimit(mFragments.size());
     }
 
+    /**
+     * Param for a JiongTabFragment page: the given baseClass, "-1" for subClass and sorting.
+     */
+    private static JSONObject filterParam(Object baseClass) {
+        JSONObject param = new JSONObject();
+        param.put("baseClass", baseClass);
+        param.put("subClass", "-1");
+        param.put("sorting", "-1");
+        param.put("currentFragment", MainActivity.JIONG_FRAGMENT);
+        return param;
+    }
+
+    /**
+     * Param for a page that only needs to know which screen hosts it.
+     */
+    private static JSONObject pageParam() {
+        JSONObject param = new JSONObject();
+        param.put("currentFragment", MainActivity.JIONG_FRAGMENT);
+        return param;
+    }
+
+    /**
+     * Stores param as the "param" JSON string argument of page and returns the same page.
+     */
+    private static <F extends Fragment> F withParam(F page, JSONObject param) {
+        Bundle args = new Bundle();
+        args.putString("param", param.toJSONString());
+        page.setArguments(args);
+        return page;
+    }
+
 
 }
